The bind-account form can only be submitted by tapping the save button. When the user finishes typing the real name, the keyboard's action key does nothing useful: it neither moves from the account field to the name field nor sends the form. Users expect "next" and "done" to work, and a hardware enter key should behave the same way. Once the form has more than one way to submit, a quick second tap or key press while the bind request is still pending must not send a second request.

At present the form is submitted only through `onClick`. In the `R.id.save` case it recolours the save button with `new_baseColor` if either field has text. It then checks the account field (`phone`) and the name field (`name`) in that order, shows "账户号不能为空!" or "真实姓名不能为空!" as needed, and calls `OrderManageRequestStr()` only when both trimmed values are non-empty. No editor action listener is set on either `EditText`, and no IME options are set in code. What the keyboard's action key does is therefore left to the platform default and to whatever the layout declares. Pressing done on the name field closes the keyboard at best, and the user still has to find and tap save.

There is a second, quieter weakness. Nothing stops `OrderManageRequestStr()` from running twice. A double tap on save fires two `AddZFBRequestStr` calls with the same `zhiFuBaoNo`, `userNo` and `zhiFuBaoName`. Each success then starts its own `BundingZhiFuBaoSuccer`. With one trigger this is an occasional annoyance. With a keyboard trigger next to the button it becomes easy to do: press done, then tap save out of habit. So a pending-request guard belongs to this same feature and is not a separate clean-up.

The first design decision is where the validation lives. Today it sits inline in the `onClick` switch. I could have the editor listener call `onClick(save)` and reuse it that way. That works, but it dresses a keyboard action up as a view click and ties the keyboard path to the button's view id. I would rather move the body of the save case into a private `submit()` method. The save case then calls `submit()`, and the editor listener does too. The recolouring, the order of the checks, the two toast texts and the trimming all move over unchanged, so tapping save behaves exactly as it does now.

The guard is a private boolean, `submitting`, checked at the very top of `submit()`. If a request is pending, the method returns before it touches the button colour or shows any toast. The flag is set to true just before `OrderManageRequestStr()` is called, and only on the branch where both fields pass. A failed validation never locks the form.

Clearing the flag is the delicate part, because the exact contract of `BaseObserver` is defined elsewhere. `onRequestEnd()` is already overridden, and it probably runs when the request finishes either way. I am not certain it runs on every error path, though. So I also clear the flag at the start of `onHandleError` and in a new else branch of `onHandleSuccess` for a null result. A null result still leaves the user on the screen with no message, as the existing comment says, but now they can submit again. Clearing in several places is harmless because resetting a boolean is idempotent. On a non-null success the activity finishes, so the flag's value no longer matters. All of these callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the button and the editor listener also run there. The flag therefore needs no synchronisation.

For the keyboard, I set `IME_ACTION_NEXT` on `phone` and `IME_ACTION_DONE` on `name` in `init()`, next to the other setup. The layout is not the right place for me to rely on, because I would be guessing at attributes already there, and setting them in code makes the behaviour explicit. The account field's listener moves focus to `name` on next and consumes the action. Any other action returns false, so the platform default still applies.

The name field's listener submits on `IME_ACTION_DONE`. It also handles hardware keyboards and some soft keyboards that report enter as a key event with `actionId` equal to `IME_NULL`. For that case I check that `event` is non-null and that its key code is `KEYCODE_ENTER`. I call `submit()` only on `ACTION_DOWN` but consume both down and up, so a single press cannot submit twice through the two key events. That is a second layer of protection alongside the `submitting` flag.

One edge case to check later: IME actions only show when the `EditText` is single-line. If `name` is declared multi-line in the layout, enter inserts a newline and the listener is probably never called. Nothing breaks in that case. The save button still works and the form simply gains nothing. I am not forcing `setSingleLine` in code, because that also changes the input type and could alter how the field behaves in ways the layout author chose on purpose.

Taking an example, say the account field holds "123456" and the name field "test", and the user presses done on the keyboard. Today no request is sent, and the form stays filled in until save is tapped. After the change, `submit()` runs. The flag is false, at least one field has text so the button takes `new_baseColor`, and both checks pass. The flag becomes true, and `AddZFBRequestStr` is called with zhiFuBaoNo "123456", zhiFuBaoName "test" and the stored userno. If the user then taps save before the response arrives, `submit()` returns at once and no second request goes out.

A second example: the account field holds "123456", the name field is empty, and the user presses done. Today nothing happens. After the change, the button recolours and the toast "真实姓名不能为空!" appears, exactly as a tap on save produces now. The flag stays false, so the next attempt after filling in the name goes through. With both fields empty, done gives "账户号不能为空!" and leaves the background alone, again matching the save button.

Nothing that other code relies on changes. The class name, its base class and its `View.OnClickListener` implementation stay the same. The `@BindView` fields keep their names and types, so the generated view binding keeps compiling, and the screen that opens this activity with an explicit intent is unaffected. The request parameters and the extras passed to `BundingZhiFuBaoSuccer` stay as they are. The new imports are `KeyEvent` and `EditorInfo` from the platform. I also update the header comment so it mentions the keyboard path and the fact that submissions are ignored while a request is pending, since the present text mentions only tapping save.

A test should pin down the following. The done action with both fields filled sends exactly one request carrying the trimmed values. The done action with an empty name shows the name message and sends nothing. An enter key down followed by its up submits once. A second submit while the first request is pending sends nothing. After an error callback, or a null success, a new submit is accepted again. The next action on the account field should move focus to the name field without submitting anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind an account, given by its number and real name and sent as zhiFuBaoNo and
- * zhiFuBaoName. Tapping save checks that both fields are non-empty, then sends them with the
- * stored userNo through AddZFBRequestStr. A non-null result opens BundingZhiFuBaoSuccer with the
- * returned name, account and head picture and closes this screen. Errors are shown as a toast.
+ * zhiFuBaoName. Tapping save, or the keyboard's done action on the name field, checks that both
+ * fields are non-empty, then sends them with the stored userNo through AddZFBRequestStr. While
+ * that request is pending, further submissions are ignored. A non-null result opens
+ * BundingZhiFuBaoSuccer with the returned name, account and head picture and closes this screen.
+ * Errors are shown as a toast.
  */
 package com.galvitor.leliang.activity;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
     @BindView(R.id.save)
     TextView save;
     Upload up;
+    // True from the moment a bind request is sent until its outcome arrives; submissions made
+    // in between are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +76,45 @@
     private void setclick() {
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        // The keyboard's next action on the account field moves on to the name field.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    name.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The done action on the name field, or a hardware enter key there, submits the form
+        // exactly as the save button does.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init() {
         ui_title.setText(getString(R.string.bang_zfb));
         up = new Upload(this);
+        // The keyboard offers next on the account field and done on the name field.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -84,26 +125,36 @@
                 finish();
                 break;
             case R.id.save:
-                // The save button takes the base colour once either field has text; with both
-                // fields empty its background is left unchanged.
-                if (TextUtils.isEmpty(phone.getText().toString().trim()) && TextUtils.isEmpty(name.getText().toString().trim())) {
-                } else {
-                    save.setBackgroundResource(R.color.new_baseColor);
-                }
-                // The account number is checked before the name, so with both empty only the
-                // account message appears; the request is sent only when both have text after
-                // trimming.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    Toast.makeText(Binding.this, "账户号不能为空!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    Toast.makeText(Binding.this, "真实姓名不能为空!", Toast.LENGTH_SHORT).show();
-                } else {
-                    OrderManageRequestStr();
-
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the save button and the keyboard's done action on the name field.
+    private void submit() {
+        // A request already in flight is not sent again, whichever way the form was submitted.
+        if (submitting) {
+            return;
+        }
+        // The save button takes the base colour once either field has text; with both
+        // fields empty its background is left unchanged.
+        if (TextUtils.isEmpty(phone.getText().toString().trim()) && TextUtils.isEmpty(name.getText().toString().trim())) {
+        } else {
+            save.setBackgroundResource(R.color.new_baseColor);
+        }
+        // The account number is checked before the name, so with both empty only the
+        // account message appears; the request is sent only when both have text after
+        // trimming.
+        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            Toast.makeText(Binding.this, "账户号不能为空!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            Toast.makeText(Binding.this, "真实姓名不能为空!", Toast.LENGTH_SHORT).show();
+        } else {
+            submitting = true;
+            OrderManageRequestStr();
+
         }
     }
 
@@ -133,6 +184,7 @@
                     @Override
                     public void onRequestEnd() {
                         super.onRequestEnd();
+                        submitting = false;
                     }
 
                     @Override
@@ -147,11 +199,15 @@
                             // Finishing removes the form from the back stack, so going back from
                             // the success screen does not return to it.
                             finish();
+                        } else {
+                            // The form stays open, so it may be submitted again.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        submitting = false;
                         // The server message is shown exactly as given.
                         Toaster.showOneToast(message);
                     }
